Using a range with something that cannot be cooked still tests the player's skill requirements first. A player who falls short of them is therefore notified about cooking requirements when clicking the range with an empty hand or an unrelated item, although no cooking was attempted. That message is misleading: it suggests that meeting the requirement would make the item cookable. The requirement notification should appear only when the held item has a cooking recipe. The interaction result must stay the same in every case, and under-skilled players must still be refused and told why when they try to cook.

In m_6227_ the first thing that happens is requirements.checkAndNotify(player). Only after that passes does the method read the item in the used hand and ask CookingRecipes for a recipe. So the skill check, along with whatever it tells the player, runs on every use of the block, whether or not the use has anything to do with cooking. The return values are sensible; the trouble is that a check with a side effect sits ahead of the question that decides whether it is relevant.

Take a player who does not meet the requirements and clicks with an item that has no recipe. Today checkAndNotify returns false, the player is notified, and the method returns FAIL before the item is even read. Under the new order the item is read, getRecipe gives null, and the method returns FAIL without touching the requirements. The result is the same, but the message no longer appears. That is the only combination of skill and item whose notification should change.

Now give the same player an item that does have a recipe. Today they are notified and get FAIL. Afterwards the recipe is found, checkAndNotify returns false, they are notified and get FAIL again, and useRecipe is never reached. The gate on cooking is as strict as before, because the check still stands between the lookup and the only call that does any work. I want a comment on that spot, since the order is now deliberate and easy to undo by accident.

The alternative I considered is to keep the check at the top and make it silent, notifying later if a recipe turns up. That needs a check on SkillAction that does not notify, and I would have to confirm such a thing exists or add it elsewhere. It would also evaluate the requirements for uses that do not need them. Reordering uses exactly the calls the method already makes, with the same arguments, and leaves SkillAction alone.

The lookup now runs for players it never ran for before, so it has to be safe for any held item, including an empty stack. It already is exercised that way: a player who meets the requirements reaches getRecipe today with whatever is in their hand, empty or not. I am assuming the lookup is a plain query with no effect on the player or the stack, which its name and use suggest but which is worth a quick check. I also assume checkAndNotify does nothing noticeable when it succeeds, because a passing player with an uncookable item will now skip it too.

I am leaving the missing-recipe result as FAIL. PASS would arguably describe a block that has no interest in the item, but that is a different question from the misplaced message, and mixing the two would make it harder to see that results are unchanged. The null fallback on useRecipe stays for the same reason. CookingRecipe recognises a range by checking that the state's block is a BlockRange, so I keep handing it the same state. A recipe that cannot be made on a range would still trigger the requirement check first, which is acceptable because the player is at least holding something cookable.

Some comments have to follow the code. The description at the top of the source says a use checks requirements first and then looks up the recipe, which becomes wrong. The remark inside the method about requirements coming before the held item is wrong too. The requirements property resolves its action on each access, so it is worth saying there that a use without a recipe no longer triggers that lookup.

A test should pin down the notification as well as the result, since the result alone cannot tell the two orders apart. With an under-skilled player, an uncookable item and an empty hand should each give FAIL and no notification, while a cookable item should give FAIL, a notification and an untouched stack. With a qualified player, a cookable item should return whatever useRecipe returns, or FAIL when that is null.

@@ -1,8 +1,9 @@
 /*
  * Directional cooking block that adds a fixed bonus to success rates and cooks the held stack when
- * a recipe matches. A use first checks the "cookingUtility" skill requirements for this block,
- * then looks up a cooking recipe for the item in hand and lets that recipe do the work with this
- * block's state. The direction property is added in m_7926_, defaulted to NORTH in init and set
+ * a recipe matches. A use first looks up a cooking recipe for the item in hand and ends there when
+ * none matches. Otherwise it checks the "cookingUtility" skill requirements for this block, and
+ * only if the player meets them does it let that recipe do the work with this block's state.
+ * The direction property is added in m_7926_, defaulted to NORTH in init and set
  * from the placement context in m_5573_.
  */
 package com.teltavel.rsmc.block
@@ -42,7 +43,8 @@
 
     /**
      * A getter, so the lookup runs again on every access; with no registered action it falls back
-     * to SkillAction.empty.
+     * to SkillAction.empty. m_6227_ reads it only once a recipe has matched, so a use that has
+     * nothing to cook does not trigger the lookup.
      */
     private val requirements: SkillAction
         get() = SkillActions.from("cookingUtility", this) ?: SkillAction.empty
@@ -75,6 +77,11 @@
         return base + bonusSuccess
     }
 
+    /**
+     * Called for whatever the player holds in the used hand, so a use may have nothing to do with
+     * cooking. Such a use ends as FAIL without a word about skill requirements; the player is
+     * notified of them only when the held item has a cooking recipe.
+     */
     @Override
     override fun m_6227_(
         state: BlockState,
@@ -84,19 +91,19 @@
         hand: InteractionHand,
         hit: BlockHitResult
     ): InteractionResult {
-        // Requirements are checked before the held item, so a player who fails them gets FAIL even
-        // while holding a cookable item.
+        val itemInHand = player.m_21120_(hand)
+
+        // The recipe comes before the requirements: checkAndNotify may message the player, which
+        // only makes sense when there is something to cook.
+        val recipe = CookingRecipes.getRecipe(itemInHand) ?: return InteractionResult.FAIL
+
+        // This check has to stay ahead of useRecipe, so a player who fails it gets FAIL even while
+        // holding a cookable item.
         if (!requirements.checkAndNotify(player)) {
             return InteractionResult.FAIL
         }
-        val itemInHand = player.m_21120_(hand)
-        val recipe = CookingRecipes.getRecipe(itemInHand)
 
-        // Both a held item with no recipe and a recipe whose useRecipe returns null end as FAIL.
-        if (recipe != null) {
-            return recipe.useRecipe(player, state, world.f_46441_, itemInHand) ?: InteractionResult.FAIL
-        }
-
-        return InteractionResult.FAIL
+        // A recipe whose useRecipe returns null ends as FAIL too.
+        return recipe.useRecipe(player, state, world.f_46441_, itemInHand) ?: InteractionResult.FAIL
     }
 }
